On the welcome screen, tapping the privacy policy or terms of use link should be reported for users whose app follows a mainland Chinese system language. Today that depends on how the system locale tag is spelled. If the tag continues after the region, as it can when a user sets regional preferences such as the temperature unit, the page opens but the tap is never reported, so the click figures for both links come out too low. Report these taps for every such locale. Everyone else should see no difference, and both links must keep opening the same pages.

Both link spans on the welcome screen decide in the same way whether to upload a tap. They fetch the system locale, turn it into a language tag, and check that the tag starts with "zh" and ends with "CN" while getSelectLanguage() is 0. A selected language of 1 passes regardless of the locale. If the test passes, the span fills buttonsBean and calls uploadButtonInfo(); if not, it only opens the page.

The weak part is endsWith("CN"). A BCP 47 tag does not have to stop at the region. Variants, Unicode extensions and private-use subtags all come after it, and toLanguageTag() writes them out. Recent Android versions let the user choose regional preferences such as the temperature unit or the first day of the week, and these travel as Unicode extensions on the locale. The test therefore reads the end of a string where it means to ask about the region.

Take a selected language of 0 and a system locale of "zh-Hans-CN-u-mu-celsius". Under the present lines startsWith("zh") is true, but the string ends in "celsius", so the condition is false, the else branch runs, and the page opens with no report. With the new check, getLanguage() gives "zh" and getCountry() gives "CN", so the tap is reported and the page opens. For plain "zh-CN" both forms say yes, and for "zh-TW" both say no.

Locale already holds the parsed parts, so comparing getLanguage() and getCountry() asks the question directly. I considered loosening the string test to contains("CN") or looking for "-CN", but that still depends on the layout of the tag and invites the next odd case. Stripping extensions before the comparison would cover the example above but not a variant subtag. The parsed fields handle all of these together and need only an import of java.util.Locale.

The condition is written out twice, once per span, and both copies have the same fault. Correcting each in place would leave two copies that have to stay in step, so I put the decision in one private method, isLinkClickReported(), which both spans call. It returns true for a selected language of 1, false for anything other than 0 or 1, and consults the system locale only for 0. That is the same truth table as before, apart from the locale part. One small difference is that the system locale is no longer looked up when the selection already settles the answer.

The two branches of each if also repeat the same WebActivity.loadUrl call with the same address and title. Once the condition is only about reporting, I want the code to show that: the if guards the buttonsBean fields and the upload, and the page is opened once after it. The order stays the same, since the upload still happens before the page opens. It also means nobody can later change the page in one branch and forget the other.

I leave the filling of buttonsBean inside each span. The two spans use different AppButtonCode entries, and a shared reporting method would need a parameter typed after those entries, which gains little here and has nothing to do with the fault. The page code and the widget, action and description values that reach the server stay exactly as they are, so the only thing the receiving side could notice is more reports from locales that were previously skipped.

On edge cases, Locale normalises case, so the language comes back in lower case and the region in upper case, and exact comparison is safe. A locale with language "zh" and no region, tag "zh", is refused before and after, because its country is an empty string. "zh-Hant-CN" is accepted before and after, since neither version looks at the script. I do not want to widen the rule to other Chinese regions, because the present test clearly excludes them.

One assumption still has to be checked: that LocalLanguageUtil.getSystemLocale hands back the platform's locale with its extensions intact. It probably does, since the spans call toLanguageTag() on its result as it comes. If it rebuilt the locale from language and region alone, the present test would happen to work and the new one would give the same answer, so the change is safe in either case.

A test should pin the decision for a selected language of 0 with "zh-CN", "zh-Hans-CN" and "zh-Hans-CN-u-mu-celsius" all reported, and "zh-TW", "zh" and "en-US" not reported. It should also check that a selected language of 1 reports under an English system locale, and that some other value such as 2 does not report even under "zh-CN". For each link, one reported case and one unreported case should both open the page exactly once, with the upload coming first in the reported case.

@@ -34,6 +34,8 @@
 import com.garvolin.library.util.LocalLanguageUtil;
 import com.garvolin.library.util.StatusBarColorUtil;
 import com.garvolin.library.util.ToastUtil;
+
+import java.util.Locale;
 
 public class WelcomeInfoActivity extends BaseActivityNew<ActivityWelcomeInfoBinding> implements View.OnClickListener {
 
@@ -171,6 +173,25 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Tells whether taps on the policy and terms links are reported. They are when the selected
+     * language is 1, or when it is 0 and the system locale is Chinese with region CN. The parsed
+     * language and region are compared, not the text of the whole tag, because a tag can go on
+     * after the region: "zh-Hans-CN-u-mu-celsius" counts just as "zh-CN" does, "zh-TW" does not.
+     */
+    private boolean isLinkClickReported() {
+        LocalLanguageUtil localLanguageUtil = LocalLanguageUtil.getInstance(this);
+        if (localLanguageUtil.getSelectLanguage() == 1) {
+            return true;
+        }
+        if (localLanguageUtil.getSelectLanguage() != 0) {
+            return false;
+        }
+        Locale systemLocale = LocalLanguageUtil.getSystemLocale(this);
+        return "zh".equals(systemLocale.getLanguage()) && "CN".equals(systemLocale.getCountry());
+    }
+
     class TextViewURLSpan1 extends ClickableSpan {
 
         @Override
@@ -181,22 +202,16 @@
         @Override
         public void onClick(View view) {
 
-            LocalLanguageUtil localLanguageUtil = LocalLanguageUtil.getInstance(WelcomeInfoActivity.this);
-            String language = LocalLanguageUtil.getSystemLocale(WelcomeInfoActivity.this).toLanguageTag();
-            // The click info is uploaded only when getSelectLanguage() returns 1, or when it
-            // returns 0 and the system locale tag starts with "zh" and ends with "CN" (for example
-            // "zh-CN" or "zh-Hans-CN", but not "zh-TW"). Both branches open the same privacy page
-            // titled with R.string.PrivacyPolicy.
-            if ((localLanguageUtil.getSelectLanguage() == 0 && language.startsWith("zh") && language.endsWith("CN")) || localLanguageUtil.getSelectLanguage() == 1) {
+            // Only the upload of the click info depends on the language. The privacy page, titled
+            // with R.string.PrivacyPolicy, opens in every case.
+            if (isLinkClickReported()) {
                 buttonsBean.pageCode = "PAGE_233621_WELCOME_CN";
                 buttonsBean.widgetCode = AppButtonCode.WIDGET_CHECK_PRIVACY.widgetCode;
                 buttonsBean.actionCode = AppButtonCode.WIDGET_CHECK_PRIVACY.actionCode;
                 buttonsBean.actionDesc = AppButtonCode.WIDGET_CHECK_PRIVACY.actionDesc;
                 uploadButtonInfo();
-                WebActivity.loadUrl(WelcomeInfoActivity.this, "https://www.vendor.example/static/PrivacyPolicy.html", getResources().getString(R.string.PrivacyPolicy));
-            } else {
-                WebActivity.loadUrl(WelcomeInfoActivity.this, "https://www.vendor.example/static/PrivacyPolicy.html", getResources().getString(R.string.PrivacyPolicy));
-            }
+            }
+            WebActivity.loadUrl(WelcomeInfoActivity.this, "https://www.vendor.example/static/PrivacyPolicy.html", getResources().getString(R.string.PrivacyPolicy));
 
         }
     }
@@ -210,20 +225,16 @@
         @Override
         public void onClick(View view) {
 
-            LocalLanguageUtil localLanguageUtil = LocalLanguageUtil.getInstance(WelcomeInfoActivity.this);
-            String language = LocalLanguageUtil.getSystemLocale(WelcomeInfoActivity.this).toLanguageTag();
             // Uses the same language test as the privacy span. Here it records the services widget
-            // codes before opening the terms page titled with R.string.ServiceOfUse.
-            if ((localLanguageUtil.getSelectLanguage() == 0 && language.startsWith("zh") && language.endsWith("CN")) || localLanguageUtil.getSelectLanguage() == 1) {
+            // codes; the terms page, titled with R.string.ServiceOfUse, opens in every case.
+            if (isLinkClickReported()) {
                 buttonsBean.pageCode = "PAGE_233621_WELCOME_CN";
                 buttonsBean.widgetCode = AppButtonCode.WIDGET_CHECK_SERVICES.widgetCode;
                 buttonsBean.actionCode = AppButtonCode.WIDGET_CHECK_SERVICES.actionCode;
                 buttonsBean.actionDesc = AppButtonCode.WIDGET_CHECK_SERVICES.actionDesc;
                 uploadButtonInfo();
-                WebActivity.loadUrl(WelcomeInfoActivity.this, "https://www.vendor.example/static/ServiceAgreement.html", getResources().getString(R.string.ServiceOfUse));
-            } else {
-                WebActivity.loadUrl(WelcomeInfoActivity.this, "https://www.vendor.example/static/ServiceAgreement.html", getResources().getString(R.string.ServiceOfUse));
-            }
+            }
+            WebActivity.loadUrl(WelcomeInfoActivity.this, "https://www.vendor.example/static/ServiceAgreement.html", getResources().getString(R.string.ServiceOfUse));
 
         }
     }
